Binding an upgrade module row does more work than it needs to. Each time a row is bound, the same few views are searched for again in the row's hierarchy. The title is looked up twice when enabled ids are given, and the feature container is looked up once more for every feature the module has. The cost therefore grows with the feature list and is paid again on every rebind while scrolling. Binding should not repeat searches whose answer cannot change for a given row. Titles, icons, colours, lock state and feature views must look exactly as they do today.

bindModule is the hot path here: it runs whenever a row is attached to a position, including when a holder is reused during scrolling. Today it treats the row as unknown each time. It finds tv_module_feature_title to set the text, then finds iv_module_plan and the same title again inside whichever lock branch applies. It finds fl_plan_feature_details to empty it, and then finds that container again for every feature it adds.

The last of these is the worst, because it sits inside the loop. findViewById walks the row's view tree until it meets the id, and that container is being filled as the loop runs. Depending on where the container sits in the row, the walk may be short, but the answer is the same on every pass, so even a short walk is wasted. The context is also fetched from itemView and null-checked once per feature, although it belongs to the row and not to the feature.

Take a module with id 7, enabled ids "3" and "7", and five features. The present lines do one lookup for the title text, one for the icon, a second for the title colour, one to clear the container and five in the loop, which makes nine searches for three distinct views. With the views held by the holder, that bind does none. The three searches happen once, when the holder is constructed, and later binds of that holder reuse them.

A smaller case still gains. With a null list of enabled ids and a module without features, the present code does two lookups, one for the title and one for the container. The new code does none at bind time. The icon is still left alone in that case, since the held image view is only touched inside the branches guarded by the enabled-id check. Holding a reference to it has no visible effect.

The holder is the right owner for these references. A ViewHolder keeps the same itemView for its whole life, and the three views come from that row, so final fields set in the constructor cannot go stale. The cheaper alternative is to hoist the container lookup out of the loop and leave the rest. That removes the part that grows with the features, but every rebind would still search for views the holder has already found. Keeping the references in the adapter would be wrong, because each row has its own set.

I also considered reusing the feature views between binds, since constructing them probably costs more than the lookups. UpgradeFeatureView receives its title, access flag and first-item flag through its constructor, and I would have to check whether it can be updated afterwards. Reuse also brings its own risk of stale rows. I am leaving the views to be rebuilt as now, with the container emptied first, so this change stays purely about repeated searches.

Timing shifts in one respect. The null check on the title, and the implicit casts on all three views, now happen when the holder is created and not at first bind. For a row layout that has these views with the expected types, nothing differs. A broken layout would fail slightly earlier, which is if anything easier to diagnose. The container is now typed as FlowLayout when it is cleared, where the present line only casts to ViewGroup, but the loop already assigns the same id to a FlowLayout. The dialog that builds ModuleAdapter passes the module list and the enabled ids, and that constructor is not affected.

A test should bind one holder twice with different modules. First comes an enabled one with several features, then one whose id is not in the list and which has fewer. After the second bind the title, lock icon and locked colour should belong to the second module, and the container should hold only its features. A further bind with a null id list should update the title while leaving the icon as it was. Counting findViewById calls on a spied row view would pin the gain itself: none after construction, however many features are bound.

@@ -76,9 +76,21 @@
     }
 
     public static final class ModuleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's views are looked up once, when the holder is created. They belong to itemView,
+         * which never changes for a holder, so every later bind can use them directly.
+         */
+        private final TextViewPlus tvTitle;
+        private final AppCompatImageView ivModulePlan;
+        private final FlowLayout flPlanFeatureDetails;
+
         public ModuleViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            tvTitle = itemView.findViewById(R.id.tv_module_feature_title);
+            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_module_feature_title");
+            ivModulePlan = itemView.findViewById(R.id.iv_module_plan);
+            flPlanFeatureDetails = itemView.findViewById(R.id.fl_plan_feature_details);
         }
 
         /**
@@ -90,9 +102,8 @@
             // Stays true unless the id check below fails, and is passed to every feature view
             // built below.
             boolean hasAccess = true;
-            View itemView = this.itemView;
-            TextViewPlus tvTitle = itemView.findViewById(R.id.tv_module_feature_title);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_module_feature_title");
+            Context context = itemView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
             tvTitle.setText(StringUtils.orEmpty(module != null ? module.getName() : null));
             // Without a list of enabled ids the module is shown as accessible and the icon is left untouched
             if (enabledModule != null) {
@@ -103,19 +114,15 @@
                 if (!CollectionsKt.contains(enabledModule,
                           module != null ? String.valueOf(module.getId()) : null)) {
                     hasAccess = false;
-                    AppCompatImageView imageView = itemView.findViewById(R.id.iv_module_plan);
-                    imageView.setImageResource(R.drawable.ic_subscription_lock);
-                    TextViewPlus title = itemView.findViewById(R.id.tv_module_feature_title);
-                    title.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    ivModulePlan.setImageResource(R.drawable.ic_subscription_lock);
+                    tvTitle.setTextColor(ContextCompat.getColor(context,
                             R.color.subscription_locked_color));
                 } else {
-                    AppCompatImageView imageView = itemView.findViewById(R.id.iv_module_plan);
-                    imageView.setImageResource(module != null ? module.getModuleIconResource() : R.color.my_plan_module_learn);
-                    TextViewPlus title = itemView.findViewById(R.id.tv_module_feature_title);
-                    title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+                    ivModulePlan.setImageResource(module != null ? module.getModuleIconResource() : R.color.my_plan_module_learn);
+                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
             }
-            ((ViewGroup) itemView.findViewById(R.id.fl_plan_feature_details)).removeAllViews();
+            flPlanFeatureDetails.removeAllViews();
             // The FlowLayout was emptied just above so that feature views from the holder's
             // previous binding do not pile up; with no features it stays empty.
             List<Feature> features = module != null ? module.getFeatures() : null;
@@ -124,12 +131,8 @@
                 // Each item is cast to Feature. position counts from 0, so only the first feature
                 // view gets true as its last constructor argument.
                 for (Object item1 : features) {
-                    Context context = itemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
                     String title1 = ((Feature) item1).getTitle();
                     UpgradeFeatureView featureView = new UpgradeFeatureView(context, title1, hasAccess, false, position == 0);
-
-                    FlowLayout flPlanFeatureDetails = itemView.findViewById(R.id.fl_plan_feature_details);
                     flPlanFeatureDetails.addView(featureView);
                     position++;
                 }
